Pressing back in the in-app browser today does not take the user back through the pages they followed inside it; it leaves the browser entirely, and during full-screen video it does not first return to the page. Both the hardware back key and the header's back button should close full-screen video first, then step back through page history, and leave the screen only when there is nothing left to go back to.

The activity wires the header's left button straight to `back()` from `MyActivity`, which is passed directly to `setOnClickListener` and so is an `OnClickListener`. It most likely just closes the screen. The hardware back key is not handled here at all, so it gets the default activity behaviour, which also finishes. Meanwhile `shouldOverrideUrlLoading` keeps every link the user taps inside the same `WebView`, so a history builds up that there is no way to walk back through. The activity is opened from a banner adapter and from the PK screen, and those pages are exactly the kind a user clicks around in.

The chrome client adds a second case. `onShowCustomView` removes `webView` from its parent and puts the page's custom view, typically full-screen video, in its place. Only `onHideCustomView` reverses that, and nothing in the activity calls it on a back press. Back during a video therefore exits the screen instead of returning to the page.

I want one routine, `stepBack()`, that both entry points share. It returns true when it handled the press. It first checks whether `webView.getParent()` is null, which only happens while a custom view has replaced it, and in that case calls `m_chromeClient.onHideCustomView()`. That method already guards on `myView`, tells the callback the view is hidden and re-attaches the `WebView`. If the view is attached, it checks `webView.canGoBack()` and calls `goBack()`. Otherwise it returns false. The header listener falls back to `back().onClick(v)`, so the existing exit path, whatever `MyActivity` does there, still runs when the history is empty. `onBackPressed` falls back to `super.onBackPressed()`. I prefer `onBackPressed` to `onKeyDown` because it is the narrower hook and leaves other keys alone. Reusing `onHideCustomView` instead of rebuilding the swap keeps the view bookkeeping in one place.

Two examples. The user opens a banner page A and taps a link to B. Today back from B leaves the browser. With the change, the first press shows A and the second, with `canGoBack()` false, leaves as before. If a video on B goes full screen, the first press restores B in the layout and notifies the callback. It does not navigate, because that press returns true before the history check. In the offline case `url` stays null and there is no history, so back leaves at once, as it does today.

A test should pin down three things. With two loaded pages, one back press keeps the activity alive and shows the earlier URL. With a single page, the activity finishes. While a custom view is shown, a back press puts `webView` back into its parent and leaves the current URL unchanged. The header button should behave the same way in all three cases.

@@ -43,7 +43,15 @@
 		topMenu.topMenuRight.setVisibility(View.GONE);
 		topMenu.topMenuTitle.setText(intent.getStringExtra("title"));
 		topMenu.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
-		topMenu.topMenuLeft.setOnClickListener(back());
+		topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps back inside the page first; only leaves through back() when there is nothing to go back to.
+				if (!stepBack()) {
+					back().onClick(v);
+				}
+			}
+		});
 
 		if (networkState) {
 			url = intent.getStringExtra("url");
@@ -96,6 +104,30 @@
 		webView.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes a shown custom view, or else goes back one page in the WebView history.
+	 * Returns false when neither applies, so the caller can leave the screen.
+	 */
+	private boolean stepBack() {
+		if (webView.getParent() == null) {
+			// The WebView is only detached while a custom view (e.g. full-screen video) replaces it.
+			m_chromeClient.onHideCustomView();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
